The group titles are painted on the list and are not views, so nothing on screen can say which group a touch on a title belongs to. A screen that wants to react to a tap on a title, for example by opening or selecting that group, has no way to find out.

Given a point in the list, the decoration should answer with the adapter's index of the group whose title band is there, or -1 where there is none. The pinned title must count too, including while it is being pushed up. Drawing stays as it is.

The decoration already knows everything a tap handler would need: which groups have rows, where each one starts, and where the pinned band sits at the moment. None of it can be asked for. The lists are private, and onDrawOver works out the pinned group and its top as local variables, draws with them and forgets them. A band is only paint, so a touch on it hits either empty offset space or, for the pinned one, probably the row lying underneath.

The obvious shortcut is to let a screen find the row under the finger and ask for its group. That breaks down exactly on the bands: a band above a first row is not part of any row, and the pinned band covers rows that a tap on it does not mean. The answer has to come from the same positions the painting uses, so the lookup belongs here. I call it findGroupUnder, and it takes the list and a point as floats, since that is what touch events carry.

The pinned band is the delicate part, because it moves while the next group's band pushes it. Writing that calculation a second time in the lookup would invite the two to drift apart, and then taps would land on the wrong title only during the push. So I split what onDrawOver does into two private helpers, pinnedGroup and pinnedTop. The drawing and the lookup both call them. The conditions stay the same: no children, no groups, or a first child without an adapter position still mean no pinned band, now expressed as -1 where the method used to return early.

The second trap is the index. notifyDataSetChanged adds to the lists only when count is above zero, so a place in mGroupStarts is not a group number in the adapter. Take groups with 3, 0 and 2 rows. The starts are 0 and 3, and the third group sits at place 1. Handing out 1 would name the empty group, which has no title on screen at all. I therefore keep a third list, mGroupIndexes, filled with i next to the other two; here it holds 0 and 2, and the lookup returns 2 for the third group's band. It is cleared with the others, so a null adapter leaves nothing to find.

Order matters as well. The pinned band is drawn over the list, so it has to be tested first, and only then the bands above the visible first rows. Say the band height is 56 px, there is no padding, and the first child belongs to the first group with nothing pushing. The pinned band covers 0 up to but not including 56, so y = 55.5 gives index 0. If the row at position 3 has its top at 400, its band runs from 344 to 400: y = 344 gives 2, while y = 400 is the row itself and gives -1.

The half-open range is deliberate. Two bands that touch during a push then share no point, and every y belongs to one of them at most. Horizontally I accept only points between the left and right padding, because that is the width onDrawOver passes to drawGroup.

Nothing changes for present callers. The timeline's pager creates the decoration with no arguments and the group list view refreshes it through notifyDataSetChanged; both keep working, and neither has to know about the lookup. I leave the touch handling itself to the screen, since whether a tap on a title should do anything, and whether it should also reach the row beneath, is that screen's decision.

A test should pin the adapter index with an empty group in the middle, the edges at 344 and 400 from the example, a point inside the side padding, and an empty list. One more case should hold the list mid-push and check that a point just above the meeting line gives the earlier group and a point just below it the next.

@@ -29,6 +29,10 @@
      */
     private final List<Integer> mGroupStarts = new ArrayList<>();
     private final List<String> mGroupTitles = new ArrayList<>();
+    /**
+     * Index of each of these groups in the adapter, which counts the groups without rows too.
+     */
+    private final List<Integer> mGroupIndexes = new ArrayList<>();
 
     public GroupItemDecoration() {
         Resources res = Resources.getSystem();
@@ -42,6 +46,7 @@
     public void notifyDataSetChanged(GroupRecyclerAdapter<Group, Child> adapter) {
         mGroupStarts.clear();
         mGroupTitles.clear();
+        mGroupIndexes.clear();
         if (adapter == null) {
             return;
         }
@@ -51,6 +56,7 @@
             if (count > 0) {
                 mGroupStarts.add(position);
                 mGroupTitles.add(String.valueOf(adapter.getGroup(i)));
+                mGroupIndexes.add(i);
             }
             position += count;
         }
@@ -98,15 +104,26 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int group = pinnedGroup(parent);
+        if (group < 0) {
+            return;
+        }
+        drawGroup(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), pinnedTop(parent, group), mGroupTitles.get(group));
+    }
+
+    /**
+     * Index in mGroupStarts of the group whose band is pinned, or -1.
+     */
+    private int pinnedGroup(RecyclerView parent) {
         if (parent.getChildCount() == 0 || mGroupStarts.isEmpty()) {
-            return;
+            return -1;
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        int group = position == RecyclerView.NO_POSITION ? -1 : groupOf(position);
-        if (group < 0) {
-            return;
-        }
+        return position == RecyclerView.NO_POSITION ? -1 : groupOf(position);
+    }
+
+    private int pinnedTop(RecyclerView parent, int group) {
         int top = parent.getPaddingTop();
         // The next group's band pushes the pinned one up once it reaches it.
         if (group + 1 < mGroupStarts.size()) {
@@ -122,7 +139,33 @@
                 }
             }
         }
-        drawGroup(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, mGroupTitles.get(group));
+        return top;
+    }
+
+    /**
+     * Adapter index of the group whose band is at the given point of the list, or -1 if there
+     * is no band. The pinned band comes before whatever it covers.
+     */
+    public int findGroupUnder(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return -1;
+        }
+        int pinned = pinnedGroup(parent);
+        if (pinned >= 0 && isInBand(y, pinnedTop(parent, pinned))) {
+            return mGroupIndexes.get(pinned);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (isGroupStart(position) && isInBand(y, child.getTop() - mGroupHeight)) {
+                return mGroupIndexes.get(groupOf(position));
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInBand(float y, int top) {
+        return y >= top && y < top + mGroupHeight;
     }
 
     private void drawGroup(Canvas c, int left, int right, int top, String title) {
